An `OkHttpEntity` built with its phase times, url or business exception details still reports every outcome flag as false unless each flag is also passed. A call with an end time and no failure therefore reads as failed, which skews the monitoring data. Flags left out should agree with the supplied values. Explicit flags must still win, an empty entity must stay all false, and `isReusedConnection` and the columns must not change.

Each outcome flag at the end of the constructor defaults to a constant `false`, although the times and exception fields that determine most of them are parameters of the same constructor. `OkHttpEntity(callStartTime = 100, callEndTime = 500)` therefore has `isCallSuccess == false`, which contradicts its own data. In the same way, a `bizExceptionCode` passed without the flag leaves `isBizException` false.

A Kotlin default may refer to parameters declared before it, and the flags come last, so the defaults themselves can hold the rule. Turning the flags into computed properties would take them out of the constructor and out of the stored columns, so I rule that out. An `init` block could not tell an omitted flag from an explicit `false` and would overwrite the caller's choice. With derived defaults, the names, types and order of the parameters stay the same, and any value that is passed wins.

For a phase with a failure time, success means that the end time is later than the failure time and not earlier than the start time. Simply requiring the failure time to be zero would be wrong when a connection attempt fails and a later one works: start 100, failure 300 and end 500 should count as connected, and under the new rule `isConnectionSuccess` is true. With failure 300 and end 0 it is false. DNS and the secure connection have no failure time among these fields, so they need a non-zero end that is not before the start. A request or response may have no body, so its success rests on the header end time, plus a body end that is not before the body start. Headers ending at 120 with both body times at 0 give true, while a body started at 130 with end 0 gives false.

`isHttps` comes from the scheme of `url`, compared without regard to case, rather than from the TLS times, because a reused connection probably has no handshake of its own. `isBizException` is true when either the code or the description is present. `isReusedConnection` keeps its constant: missing connect times might mean reuse, or just that nothing was recorded, and I do not want to guess. The mapper in the collector calls `new OkHttpEntity()`; every parameter still has a default, so that constructor remains, and with all times at 0 and the texts null every flag is still false. Setters called afterwards do not recompute anything, so the mapper must still set its flags as it does now. `copy` also keeps the flags of its source. The class comment should state this limit.

Tests should pin down the empty entity, a finished call, a failed call, a connection that succeeds after a failure, requests with no body and with an unfinished body, and an upper-case `HTTPS:` url. One more case should pass `isCallSuccess = false` together with a valid end time and check that it stays false. A failure and a successful end in the same millisecond count as failed, which I accept as the cautious reading.

@@ -8,6 +8,10 @@
 
 /**
  * desc : 网络请求数据库实体; columns in the order of the OkHttpEntity table (RoomDb_Impl).
+ *
+ * Outcome flags that are not passed to the constructor follow from the other arguments: a phase
+ * succeeded when its end time is set, is not before its start and is after any failure.
+ * They are not recomputed when a property is set later. isReusedConnection is never derived.
  */
 @Entity
 data class OkHttpEntity(
@@ -62,13 +66,22 @@
     var callFailedTime: Long = 0,
     var bizExceptionCode: String? = null,
     var bizExceptionDesc: String? = null,
-    var isDnsSuccess: Boolean = false,
-    var isSecureConnectionSuccess: Boolean = false,
-    var isConnectionSuccess: Boolean = false,
-    var isRequestSuccess: Boolean = false,
-    var isResponseSuccess: Boolean = false,
-    var isCallSuccess: Boolean = false,
+    var isDnsSuccess: Boolean = dnsEndTime > 0 && dnsEndTime >= dnsStartTime,
+    var isSecureConnectionSuccess: Boolean =
+        secureConnectEndTime > 0 && secureConnectEndTime >= secureConnectStartTime,
+    var isConnectionSuccess: Boolean =
+        connectEndTime > connectFailedTime && connectEndTime >= connectStartTime,
+    // the body times stay 0 when there is no body
+    var isRequestSuccess: Boolean =
+        requestHeaderEndTime > requestFailedTime &&
+            requestHeaderEndTime >= requestHeaderStartTime &&
+            requestBodyEndTime >= requestBodyStartTime,
+    var isResponseSuccess: Boolean =
+        responseHeaderEndTime > responseFailedTime &&
+            responseHeaderEndTime >= responseHeaderStartTime &&
+            responseBodyEndTime >= responseBodyStartTime,
+    var isCallSuccess: Boolean = callEndTime > callFailedTime && callEndTime >= callStartTime,
     var isReusedConnection: Boolean = false,
-    var isHttps: Boolean = false,
-    var isBizException: Boolean = false
+    var isHttps: Boolean = url?.startsWith("https:", ignoreCase = true) == true,
+    var isBizException: Boolean = bizExceptionCode != null || bizExceptionDesc != null
 ) : BaseEntity()
